The spatial audio effect gives no account of itself at run time. If the incoming format is not 16-bit stereo, the sweep silently does nothing. Samples that go out of range are clamped unnoticed, and leftover bytes of an incomplete frame vanish without a trace. Someone told "the effect does not work" or "it distorts" has nothing in the log to start from. Have the log say when a format is turned down, which sweep is in force when it changes, and how much audio was handled, swept, clamped and discarded. The audio must stay identical, and the log must not flood.

The processor makes several decisions that shape what a listener hears, and keeps all of them to itself. In onConfigure, anything other than 16-bit PCM with two channels falls into the else branch and yields AudioFormat.NOT_SET. That is the right answer for the audio chain, but from outside, a processor that has declined a mono track looks just like one that is broken.

The other two quiet spots are in the sample path. The sample function rounds a Double and coerces it into the Short range, so an overshoot turns into a flat peak and the fact is lost. After the loop, queueInput moves the position straight to the limit, so any bytes too few to make a frame are thrown away. Neither behaviour is wrong, but each is a plausible cause of an audible complaint, and neither leaves evidence.

Where to log matters more than what to log. queueInput runs for every buffer and sample runs for every swept output value, so a message from either on each call would bury the log and burden the thread that feeds audio. I therefore only count on the hot path and write the totals at natural boundaries. The cost per sample is one integer comparison and, rarely, an increment. For the sweep itself I log on change only: I remember the last phase step reported and speak up when the current one differs. Comparing the step rather than the period also catches a sample rate change, since the step depends on both.

The remembered step starts as NaN, which compares unequal to everything, so the first buffer always produces a line without a separate flag. A step of exactly 0.0 already means pass-through in this loop, so that case gets its own wording instead of a meaningless period. If the period is adjusted continuously while music plays, there can be one debug line per buffer for as long as it moves. I accept that, because it ends when the adjustment does.

The totals are written at the end of a stream and on reset. Either alone falls short: a track stopped halfway probably never reaches end of stream, while a reset may come long after several streams have finished. Writing clears the counters, so a reset straight after an end of stream finds nothing and stays silent. A seek on its own triggers no summary, and the counts simply carry on. The wording therefore claims only what was processed, not that it matches one track. In onReset the summary comes before the phase returns to zero, and the remembered step is forgotten so that the next use announces its sweep again.

Two inputs show the difference. Mono 16-bit audio at 44100 Hz reaches onConfigure and gets NOT_SET today with no message. With the new lines it still gets NOT_SET, and an info line gives the encoding, the channel count of 1 and the rate of 44100. Then take a value of 35350.8 arriving in sample. At present it rounds to 35351, is coerced to 32767 and is returned. Afterwards it still returns 32767, but the clamped value differs from the rounded one, so the clipped count goes up by one. A value of 1200.4 gives 1200 both ways and leaves the count alone.

For the leftover bytes, consider a buffer of 4098 bytes. The loop consumes 1024 whole frames and stops with 2 bytes remaining, which the jump to the limit discards. I read the remaining count just before that jump, so the total of dropped bytes rises by 2 and the frame count by 1024. Frames count as swept only when the phase step is not zero, because pass-through frames never go through the clamp, and a clip count next to an inflated total would mislead. A buffer shorter than one frame adds only dropped bytes, so the summary is skipped only when both the frame count and the dropped bytes are zero.

For the logger I use the Log class from the media3 utilities, the library this class already builds on, so these messages follow whatever logger the player's own messages use. A format that is turned down is logged at info, not as a warning, because mono material is perfectly legitimate. The sweep and the totals go out at debug. The media service builds the processor with no arguments, and that keeps working since the constructor does not change.

A test should pin down that the output bytes are the same as before for swept and pass-through buffers, including one that clips. It should also check that several buffers with the same period yield a single sweep message, that the 4098-byte buffer reports 1024 frames and 2 dropped bytes, and that end of stream followed by reset produces one summary rather than two. Capturing the messages is probably easiest by installing a recording logger through the media3 Log class.

@@ -9,6 +9,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.audio.AudioProcessor.AudioFormat
 import androidx.media3.common.audio.BaseAudioProcessor
+import androidx.media3.common.util.Log
 import androidx.media3.common.util.UnstableApi
 import java.nio.ByteBuffer
 import kotlin.math.roundToInt
@@ -21,10 +22,24 @@
 class SpatialAudioProcessor : BaseAudioProcessor() {
     private var phase = 0.0
 
+    // Counters for the next summary. logSummary writes them out and clears them.
+    private var processedFrames = 0L
+    private var sweptFrames = 0L
+    private var clippedSamples = 0L
+    private var droppedBytes = 0L
+
+    // The phase step that was last logged. NaN differs from every step, so the first buffer logs.
+    private var loggedPhaseStep = Double.NaN
+
     override fun onConfigure(inputAudioFormat: AudioFormat): AudioFormat =
         if (inputAudioFormat.encoding == C.ENCODING_PCM_16BIT && inputAudioFormat.channelCount == 2) {
             inputAudioFormat
         } else {
+            Log.i(
+                TAG,
+                "Sweep unavailable, 16-bit stereo PCM needed: encoding=${inputAudioFormat.encoding}, " +
+                    "channels=${inputAudioFormat.channelCount}, rate=${inputAudioFormat.sampleRate}"
+            )
             // Returning NOT_SET leaves the processor inactive for any other format.
             AudioFormat.NOT_SET
         }
@@ -42,6 +57,15 @@
             2.0 * Math.PI / (inputAudioFormat.sampleRate * periodSeconds)
         } else {
             0.0
+        }
+        // Only a change is logged, because this method runs for every buffer.
+        if (phaseStep != loggedPhaseStep) {
+            loggedPhaseStep = phaseStep
+            if (phaseStep == 0.0) {
+                Log.d(TAG, "Sweep off, audio passes through unchanged")
+            } else {
+                Log.d(TAG, "Sweep on: period=$periodSeconds s, rate=${inputAudioFormat.sampleRate}")
+            }
         }
         // Each frame is four bytes, left then right. A trailing partial frame is skipped when the
         // position jumps to the limit below.
@@ -68,19 +92,48 @@
             output.putShort(sample((left * drySpace + wetLeft) * 0.85))
             output.putShort(sample((right * drySpace + wetRight) * 0.85))
         }
+        val frames = byteCount / 4
+        processedFrames += frames
+        if (phaseStep != 0.0) sweptFrames += frames
+        droppedBytes += inputBuffer.remaining()
         inputBuffer.position(inputBuffer.limit())
         // Flipping makes the written bytes readable as output.
         output.flip()
     }
 
+    override fun onQueueEndOfStream() {
+        logSummary()
+    }
+
     override fun onReset() {
+        logSummary()
+        loggedPhaseStep = Double.NaN
         phase = 0.0
     }
 
-    private fun sample(value: Double): Short =
-        value.roundToInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+    // Stays silent when nothing was processed since the previous summary.
+    private fun logSummary() {
+        if (processedFrames == 0L && droppedBytes == 0L) return
+        Log.d(
+            TAG,
+            "Processed frames=$processedFrames, swept=$sweptFrames, " +
+                "clipped samples=$clippedSamples, dropped bytes=$droppedBytes"
+        )
+        processedFrames = 0L
+        sweptFrames = 0L
+        clippedSamples = 0L
+        droppedBytes = 0L
+    }
+
+    private fun sample(value: Double): Short {
+        val rounded = value.roundToInt()
+        val clamped = rounded.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+        if (clamped != rounded) clippedSamples++
+        return clamped.toShort()
+    }
 
     private companion object {
+        const val TAG = "SpatialAudioProcessor"
         const val SQRT2 = 1.4142135623730951
     }
 }
